When photos are published, the code that builds the per-photo effects data says the same thing several times. The rule that an empty effect list is left out is written separately for the effect contents and the effect ids, one getter is called with its result thrown away, and the finished array is turned into JSON again for each use. Please tidy this so that the leave-out rule lives in one place and the JSON text is produced once. The request parameters and both log messages must stay exactly as they are today, because the server depends on that data.

The constructor walks the photo list by index and fills one JSON object per photo. Each object always gets filter_id, and it gets effect_contents and effect_ids only when the matching list is neither null nor empty. The resulting array is then sent as a single string under effects and written to two log calls. The behaviour is fine; the trouble is how much of the loop is repetition around a very small rule.

The rule "put this list only if it has something in it" is spelled out twice, each time with a null check, a size check and a put, and each time calling the getter again. For a photo with non-empty contents, getEffect_contents() runs four times, one of them a bare statement whose result goes nowhere. getEffect_ids() runs three times when there are ids. If the rule ever has to change, both copies must change together, and nothing in the code makes that happen.

The tail has the same habit. array.toJSONString() is called once for the effects parameter and once more in each log call, so the array is serialised three times to get the same text. Holding the text in a local means what is logged is, by construction, what is sent. I keep both log calls with their separate tags, since someone may filter on either one and dropping one would be a visible change that this cleanup has no reason to make.

For the rule itself I want a small private static helper that takes the object, the key and a list, and puts the value only when the list is non-null and non-empty. A second private static helper builds the entry for one photo out of two calls to it plus the plain filter_id put. I could instead stop at local variables for the two lists, which would remove the repeated getter calls, but the condition would still exist twice. Moving the whole loop out is the other option, but the comment above the array already describes the loop well, and a loop that only adds one entry per photo reads clearly where it is.

The helper's list parameter is List<?>, because it only needs size() and then hands the value to put, so the element types of contents and ids do not matter. The existing comment calls both values lists, so that type should fit; the return types on PublishPhotoInfo are still worth a check when compiling. The index in the loop serves only photoInfos.get(i), so a for-each loop does the same job, and for a list it visits the photos in the same order.

Take two photos: the first has filter id 3, null contents and effect ids [5]; the second has filter id 0 and two empty lists. Today the first object receives filter_id 3 and effect_ids [5], the second only filter_id 0. With the helpers, the contents call for the first photo sees null and puts nothing, the ids call puts [5], and both calls for the second photo put nothing. The array therefore holds the same two entries in the same order, and the text under effects is the same.

The edges hold as well. An empty photo list never enters the loop, so the parameter is still "[]", as the comment there says. A null photo list still fails at the loop with a NullPointerException, and a null photo inside the list still fails when its first getter is called. filter_id stays outside the helper on purpose: it is put for every photo, so the comment explaining that difference moves along with it. PublishPhotoActivity creates this task directly, and since the constructor's parameters are left alone, that call needs no change.

A test worth having would build the task with a few photos and parse the effects parameter back: one photo with both lists filled, one with only ids, one with null lists and one with empty lists. It should check which keys each entry has and that entries follow the photo order, plus the "[]" case. Comparing parsed JSON is better than comparing raw text, because key order inside an object is not something this code promises.

@@ -44,28 +44,15 @@
 		
 		// one effects entry per photo; empty effect lists are left out
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < photoInfos.size(); i++) {
-			JSONObject object = new JSONObject();
-			PublishPhotoInfo pInfo = photoInfos.get(i);
-			pInfo.getEffect_contents();
-			if(pInfo.getEffect_contents()  != null && pInfo.getEffect_contents().size() > 0){
-				object.put("effect_contents", pInfo.getEffect_contents());
-			}
-			// filter_id is put for each photo, while the two lists are put only when non-empty.
-			// E.g. two photos, the first with effect ids [5] and the second with none, give
-			// [{filter_id:…, effect_ids:[5]}, {filter_id:…}].
-			object.put("filter_id", pInfo.getFilter_id());
-			if(pInfo.getEffect_ids() != null && pInfo.getEffect_ids().size() > 0){
-				object.put("effect_ids", pInfo.getEffect_ids());
-			}
-			
-			array.add(object);
+		for (PublishPhotoInfo pInfo : photoInfos) {
+			array.add(buildEffectsEntry(pInfo));
 		}
 		
 		// The array goes as one JSON string parameter, so an empty list sends "[]".
-		mRequestParams.add("effects",  array.toJSONString());
-		LoggerUtil.i(TAG, "PublishPhotoTask effects:" + array.toJSONString());
-		LoggerUtil.d("PublishPhotoTask effects", "PublishPhotoTask effects:" + array.toJSONString());
+		String effects = array.toJSONString();
+		mRequestParams.add("effects", effects);
+		LoggerUtil.i(TAG, "PublishPhotoTask effects:" + effects);
+		LoggerUtil.d("PublishPhotoTask effects", "PublishPhotoTask effects:" + effects);
 	}
 
 	public PublishPhotoTask(String image_url, String content, String coordinate, String position,
@@ -80,4 +67,23 @@
 	public String parserJson(String strJsonResp) throws JSONException {
 		return null;
 	}
+
+	// Builds the effects entry of one photo.
+	private static JSONObject buildEffectsEntry(PublishPhotoInfo pInfo) {
+		JSONObject object = new JSONObject();
+		putIfNotEmpty(object, "effect_contents", pInfo.getEffect_contents());
+		// filter_id is put for each photo, while the two lists are put only when non-empty.
+		// E.g. two photos, the first with effect ids [5] and the second with none, give
+		// [{filter_id:…, effect_ids:[5]}, {filter_id:…}].
+		object.put("filter_id", pInfo.getFilter_id());
+		putIfNotEmpty(object, "effect_ids", pInfo.getEffect_ids());
+		return object;
+	}
+
+	// Leaves the key out altogether when the list is null or empty.
+	private static void putIfNotEmpty(JSONObject object, String key, List<?> values) {
+		if(values != null && values.size() > 0){
+			object.put(key, values);
+		}
+	}
 }
